An antitheft action exposes its type only as a bare integer, so anyone writing a message about it must translate the number by hand. Let callers obtain a readable text for an action's type, including when it is unset or unrecognised. The stored integer must stay as it is.

The action keeps its type as a boxed Integer, and setActionType assigns whatever it is given without checking it. The known values are named constants in ACTION_TYPE_ENUM, such as RELOCK = 2 and MODIFY_GRACE_TIME = 3, but those names exist only in source. An operator-facing message built from the field therefore shows a bare number, and each place that wants words needs its own translation, which can drift when a type is added.

I put the translation inside ACTION_TYPE_ENUM, next to the constants, so whoever adds a value has the wording right there. A short instance method, describeActionType, delegates to it for callers that already hold an action. Turning the holder into a real Java enum would read better, but it would change the constants' type from Integer and probably break code that passes them to setActionType. A switch is not available either, because Integer constants are not compile-time constants, so I compare with equals. Calling equals on the constant also lets a null argument fall through safely, and it avoids comparing boxed objects by identity.

Two inputs need care. The type may be null, which I report as "not set", and it may be a number outside the known set, which I report with the number kept so nothing is lost. Throwing for an unknown number would be wrong here, since the setter accepts it today. I also avoid a get prefix on the instance method, because any bean-style mapping of this class would probably take it for another property.

With type 3, an action today offers only the Integer 3; afterwards describeActionType gives "modify grace time" while the field still holds 3. With type 7, it gives "unknown (7)". A test should pin down the text for each of the three constants, for null and for one unknown number, and should check that describing an action leaves its type unchanged.

@@ -95,6 +95,13 @@
         this.actionType = actionType;
     }
 
+    /**
+     * Readable text for the current actionType, meant for messages rather than for the device.
+     */
+    public String describeActionType() {
+        return ACTION_TYPE_ENUM.describe(getActionType());
+    }
+
     @Override
     public FeatureName getFeatureName() {
         return FeatureName.ANTITHEFT;
@@ -140,5 +147,21 @@
         public static final Integer RELOCK = 2;
 
         public static final Integer MODIFY_GRACE_TIME = 3;
+
+        /**
+         * Never returns null: a missing type and an unrecognised number get a text of their own.
+         */
+        public static String describe(Integer actionType) {
+            if (UNLOCK.equals(actionType)) {
+                return "unlock";
+            }
+            if (RELOCK.equals(actionType)) {
+                return "relock";
+            }
+            if (MODIFY_GRACE_TIME.equals(actionType)) {
+                return "modify grace time";
+            }
+            return actionType == null ? "not set" : "unknown (" + actionType + ")";
+        }
     }
 }
